Every run of the launcher writes three banner lines to standard error before doing any work, and there is no way to turn them off. That clutters logs and confuses scripts that treat any stderr output as a warning, even when the launch succeeds. Users need a `--quiet` switch on the command line that suppresses this startup banner. The switch is only for the launcher: it must not be forwarded as a normal argument. Failures must be reported exactly as they are today, whether or not the switch is given.

Right now `handleArgs` always prints `messages[5]`, `messages[2]` and `messages[3]` to `System.err` inside the try block, then calls `launch(args)` and exits with 0. Nothing in the arguments can skip those three lines. The table they come from is filled in the static initializer, and I will leave it exactly as it is. The feature does not depend on what any entry says, only on whether the banner lines are printed at all.

The fix belongs in `handleArgs`, since that is where the banner is printed and where the raw arguments first arrive. I will check whether `--quiet` occurs among the arguments. If it does, the three banner lines are skipped. Either way, `launch` receives the arguments with every `--quiet` removed. The catch block stays as it is, so a failing run still prints its framing lines and the `ErrorInfo` trace, and still exits with 1.

Removing the switch before `launch` matters. `launch` puts `messages[6]` in front of the arguments and hands the combined array to `com.quarelia.util.Launcher.launch`. That general option parser probably knows nothing about `--quiet` and might reject it or treat it as a document argument. Handling the switch locally and hiding it from the shared parser keeps that parser and the registered `FeatureOptions` unchanged. Registering a new option there would be the other route, but it would change shared option handling that other entry points also use.

I will keep the spelling in one constant, `QUIET_OPTION`, next to the message table, so the check and the removal cannot drift apart. The match is exact and case-sensitive, which fits how the rest of the arguments are passed through untouched.

Two small static helpers do the work. `hasQuietOption` returns false for a null array and otherwise looks for an exact match. `withoutQuietOption` counts the arguments that are not the switch, allocates an array of that size and copies them over in their original order. I only call the second helper when the first one returned true. So for a normal run the original array reference goes to `launch` unchanged, and null still reaches `launch` as null. The existing `args == null || args.length == 0` check in `launch` therefore behaves as before for every call that does not use the switch.

Here is an example with the present code. The arguments `--quiet` and `doc.x` produce the three banner lines. Then the util launcher receives `messages[6]`, `--quiet`, `doc.x`, and what it does with the unknown token is up to that parser. With the new lines nothing is printed before launching, and the util launcher receives `messages[6]` followed by `doc.x` alone. Without the switch, for example with just `doc.x`, the output and the forwarded array are the same as today.

One edge case: the switch given alone. Today, a single `--quiet` counts as one argument and gets past the empty-arguments check. With the new lines it is removed, `launch` sees an empty array and throws with `messages[0]`, just as a run with no arguments does. That is the consistent result, because the switch is not a real launch argument. The error goes through the unchanged catch block, so a quiet run with nothing to do still fails loudly. If the switch is given more than once, every copy is removed and the effect is the same as giving it once.

Position does not matter. The switch is recognised before or after other arguments. I considered only honouring it in front, as a leading option, but the launcher has no end-of-options convention that would make a later `--quiet` mean something else, so accepting it anywhere is simpler to explain.

Nothing in the activation and registry path inside `launch` changes. That code still gets the same source lookup and the same checks. Only the array it receives can be shorter, and only when the switch was given. Callers that go through `com.quarelia.util.Launcher` directly, such as `Startup` calling `Launcher.launch(args, true, run)` and `Launcher.getOption`, use the util class and not this one, so they are unaffected.

A test should pin down four things. With `--quiet` nothing is written to stderr before launching. The forwarded arguments keep their order and lose every copy of the switch. A null or empty argument array behaves exactly as before. A quiet run that fails still prints the error block and exits with status 1. The helpers are static and pure, so the removal logic can be tested directly.

@@ -15,6 +15,10 @@
 public class Launcher implements ArgsHandler {
 
   private static final String[] messages;
+
+  // command-line switch that suppresses the startup banner; it is never forwarded to the launch
+  private static final String QUIET_OPTION = "--quiet";
+
   static {
     // decodes the message table from two encoded blocks, each chunk prefixed by its length
     String[] all = new String[8];
@@ -76,13 +80,47 @@
     }
   }
 
+  private static boolean hasQuietOption(String[] args) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (QUIET_OPTION.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] withoutQuietOption(String[] args) {
+    int count = 0;
+    for (String arg : args) {
+      if (!QUIET_OPTION.equals(arg)) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (String arg : args) {
+      if (!QUIET_OPTION.equals(arg)) {
+        result[j++] = arg;
+      }
+    }
+    return result;
+  }
+
   @Override
   public void handleArgs(String[] args) {
     try {
-      System.err.println(messages[5]);
-      System.err.println(messages[2]);
-      System.err.println(messages[3]);
-      launch(args);
+      // the quiet switch only hides the startup banner; failures are still reported below
+      final boolean quiet = hasQuietOption(args);
+      final String[] remaining = quiet ? withoutQuietOption(args) : args;
+      if (!quiet) {
+        System.err.println(messages[5]);
+        System.err.println(messages[2]);
+        System.err.println(messages[3]);
+      }
+      launch(remaining);
       System.exit(0);
     } catch (final Throwable t) {
       try {
